When no listener is set on the bookmark list, tapping a bookmark whose page cannot be found moves the highlight to that row, but the document stays where it was. The list then marks a bookmark that was never opened, and the user gets no hint that the tap failed. The highlight should stay on the previous row in that case, and the user should feel a short haptic response showing that the bookmark leads nowhere. Bookmarks that do open a page, and lists that have their own listener, should behave as they do today.

The bookmark branch, id 9, does its work in the wrong order for one case. It first clears isSelected on adapter.selectedView, sets it on viewHolder.itemContainer and stores that container as the new selectedView. Only afterwards does it work out whether the tap can open anything. By the time pageIndex turns out to be null, the highlight has already moved, and nothing puts it back.

There are three ways to reach that state when adapter.listener is null: the bookmarkKey is null, adapter.context is not a WritingViewActivity, or the lookup through pageAnnotationManager gives null. The last is the likeliest for a user, probably after the bookmarked page has been deleted. In all three, the safe calls skip goToPage silently, so the moved highlight is the only visible result, and it suggests a success that did not happen.

Take a list where row A is selected and the user taps row B, for which getPageIndex returns null. Under the present lines A loses isSelected, B gains it, selectedView becomes B's itemContainer, and goToPage is never called. With the new order, A keeps isSelected, selectedView still refers to A's container, goToPage is still not called, and the tapped view performs haptic feedback. If getPageIndex returns 4 for B instead, both versions move the highlight to B and call goToPage(4, true, false), and the new one performs no haptic feedback.

The simplest fix is to resolve the page first and highlight only once there is an index to go to. I could keep the early highlight and restore the old row on failure, but then I would have to remember the previous view and undo three steps, and the row could change state twice for one tap. Deciding first avoids both. Since two paths now need the highlight, I move those three steps into a small private function, highlightRow, instead of writing them twice. Its order is the present one: clear the old row, mark the new one, then store the container even when it is null.

The path with a listener needs different treatment. There the listener takes over opening, and this code receives no answer from onBookmarkOpen that it could act on. I therefore keep highlighting before the call and pass pageKey on as it is, including a null key. Whether such a listener should also signal a dead bookmark is for its implementation to decide, so the haptic response belongs only to the path where this class itself does the navigation.

For the signal I choose performHapticFeedback on the clicked view. A toast would need a translated string, and I would rather not add a resource for this. HapticFeedbackConstants.LONG_PRESS has been available since early Android versions, so it needs no version check, whereas REJECT is more fitting by name but only exists from API level 30. The call also respects the view's haptic setting, so a user or layout that turns haptics off gets no vibration. In that case the unmoved highlight is still a truthful result.

Casting adapter.context once to a local activity lets me test activity and pageIndex together, and it replaces the two separate casts. Tapping the row that is already selected works as before when its page is found: it is cleared, marked again, and goToPage runs. One thing still has to be checked: if getPageIndex can report a missing page with a negative number instead of null, that value goes to goToPage today and would continue to do so. BookmarkAdapter creates this listener itself, and since the constructor does not change, that code needs no adjustment. The comment at the top of the file should mention the new response, because it describes what a tap does when nothing can be opened.

A test should pin down the failing case first: with no listener and a null index, selectedView and both rows' isSelected values are unchanged, and goToPage is not called. It should repeat that for a null bookmarkKey. A found index should move the highlight and navigate once, and a set listener should receive the key with the row already highlighted, even when the key is null.

@@ -3,11 +3,14 @@
  * casts target and argument to the types it expects, so a listener built with mismatched objects
  * throws ClassCastException on the first tap rather than at creation. Most branches forward a key,
  * item or on-screen rectangle to a nullable listener held by the target, and do nothing when that
- * listener is null. Any id outside 0 to 9 falls to the final branch, which reads pen color values.
+ * listener is null. A bookmark tap that this class cannot resolve to a page answers with haptic
+ * feedback and leaves the highlighted row as it was. Any id outside 0 to 9 falls to the final
+ * branch, which reads pen color values.
  */
 package app.click
 
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,33 +211,27 @@
                 val adapter = target as BookmarkAdapter
                 val viewHolder = argument as BookmarkAdapter.BookmarkViewHolder
 
-                // Clears the previous row's highlight before marking the new one, so at most one
-                // row is shown selected through this path.
-                adapter.selectedView?.let {
-                    it.isSelected = false
-                }
-                viewHolder.itemContainer?.let {
-                    it.isSelected = true
-                }
-                // Updated even when itemContainer is null, which leaves no row remembered as
-                // selected.
-                adapter.selectedView = viewHolder.itemContainer
-
                 val pageKey = viewHolder.bookmarkKey
 
-                // A set listener takes over opening; otherwise the context must be a
-                // WritingViewActivity, and a null key, another context or a null page index leaves
-                // the tap with only the highlight change.
+                // A set listener takes over opening, so its row is highlighted without knowing
+                // whether the page exists. Otherwise the context must be a WritingViewActivity,
+                // and the highlight moves only when there is a page to go to.
                 if (adapter.listener != null) {
+                    highlightRow(adapter, viewHolder)
                     adapter.listener!!.onBookmarkOpen(pageKey)
                 } else {
-                    val context = adapter.context
+                    val activity = adapter.context as? WritingViewActivity
                     val pageIndex = pageKey?.let {
-                        (context as? WritingViewActivity)?.pageAnnotationManager?.getPageIndex(it)
+                        activity?.pageAnnotationManager?.getPageIndex(it)
                     }
 
-                    pageIndex?.let {
-                        (context as? WritingViewActivity)?.goToPage(it, true, false)
+                    if (activity != null && pageIndex != null) {
+                        highlightRow(adapter, viewHolder)
+                        activity.goToPage(pageIndex, true, false)
+                    } else {
+                        // A null key, another context or a null page index: the document stays
+                        // where it is, so the tap is answered by touch only.
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     }
                 }
             }
@@ -249,4 +246,20 @@
             }
         }
     }
+
+    // Clears the previous row's highlight before marking the new one, so at most one row is shown
+    // selected through this path.
+    private fun highlightRow(
+        adapter: BookmarkAdapter,
+        viewHolder: BookmarkAdapter.BookmarkViewHolder
+    ) {
+        adapter.selectedView?.let {
+            it.isSelected = false
+        }
+        viewHolder.itemContainer?.let {
+            it.isSelected = true
+        }
+        // Updated even when itemContainer is null, which leaves no row remembered as selected.
+        adapter.selectedView = viewHolder.itemContainer
+    }
 }
